Picking a subject in the mistake popup always posts a refresh for the current page, even when the picked subject is the one already shown in the label. Re-choosing the current subject should just close the popup, without asking the page to reload a list it already holds. This avoids a pointless reload and a flicker when the user opens the popup and taps the same row again.

Today the popup's onItemClick looks only at which page is in view. It then writes the tapped index into selectPos1 or selectPos2, sets the label and posts a MistakeRefreshEvent tagged with TYPE_MISTAKE_HOMEWORK or TYPE_MISTAKE_LESSON. It never compares the tapped row with the remembered index. Tapping the subject that is already selected therefore does the same work as picking a new one. The page is probably subscribed to that event and refetches its mistakes, so the user gets a reload, and probably a loading state, for nothing.

The activity already keeps exactly the information needed to tell these cases apart. selectPos1 and selectPos2 hold the row last picked on each page, and onPageSelected already relies on them to restore the label. So the check can be a plain comparison between i and the remembered index of the page in view. If they match, the handler dismisses the popup and returns before touching the label or the event bus.

To pick the right index, I add a small private helper that returns selectPos1 when mVpContent.getCurrentItem() is 0 and selectPos2 otherwise. This matches the page test the handler already uses, so the early return and the branch below it agree on which page is meant. I prefer that to duplicating the if/else inside the click handler. I also considered comparing subject values instead of indices. Indices are what the class remembers, and the lists only grow by appending after the placeholder, so a remembered index keeps pointing at the same entry.

Two examples. Page 1 is shown, selectPos2 is 2, and the user taps row 2. Now selectPos2 is set to 2 again, the label is rewritten with the same name, and an event with that subject and TYPE_MISTAKE_LESSON is posted. With the change, the popup just closes and nothing is posted. Tapping row 3 instead behaves as before: selectPos2 becomes 3 and the event is posted. There is one edge case a caller would notice. At startup both indices are 0, so tapping the placeholder row first no longer posts an event. The page presumably loads with that default on its own, so that tap would only have repeated the initial load.

Dismissing still goes through mPopupWindow.dismiss(), so the dismiss listener still restores the background alpha to 1.0. The example comment in the handler has to say that the pick is a different row, because re-picking the current row no longer sets anything. A test should cover both paths on each page. Re-picking the remembered row posts no MistakeRefreshEvent and leaves the index unchanged. Picking a different row updates the index and label and posts one event with the page's type.

@@ -161,9 +161,16 @@
                 mSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                        // Picking the subject already shown only closes the popup; posting the
+                        // same event again would make the page reload a list it already holds.
+                        if (i == getCurrentSelectPos()) {
+                            mPopupWindow.dismiss();
+                            return;
+                        }
                         // The current page is checked again at click time. Example: on page 1,
-                        // picking row 2 sets selectPos2 to 2, shows that subject's name and posts
-                        // an event with its subject value and TYPE_MISTAKE_LESSON.
+                        // with another row selected, picking row 2 sets selectPos2 to 2, shows that
+                        // subject's name and posts an event with its subject value and
+                        // TYPE_MISTAKE_LESSON.
                         if(mVpContent.getCurrentItem() == 0){
                             selectPos1 = i;
                             mTvSubject.setText(subjectSelectBeanList1.get(i).getSubjectName());
@@ -202,6 +209,14 @@
         return R.layout.activity_mistake;
     }
 
+    /**
+     * Returns the remembered selection index of the page currently in view, selectPos1 for page 0
+     * and selectPos2 otherwise.
+     */
+    private int getCurrentSelectPos() {
+        return mVpContent.getCurrentItem() == 0 ? selectPos1 : selectPos2;
+    }
+
     @Override
     public void getSubjectListSuc(List<SubjectSelectBean> list) {
         // A null list is ignored. Entries are appended after the placeholder rather than replacing
